Running a task under a given thread priority and StrictMode policy currently leaves both settings on the thread for good. That suits a thread that exists only for such work, but not one that is borrowed: whatever runs there next inherits a priority and policy it never asked for, also when the task throws. Let whoever creates such a runnable ask for the thread to get back the priority and policy it had before, however the task ends. This must be opt-in; runnables created the way they are today must behave exactly as now.

The branch for kind 5 casts its target to ThreadConfig and its payload to Runnable, sets the thread priority from the config, installs the config's StrictMode policy when there is one, and runs the payload. Nothing happens after that except the return. The comment there says openly that the settings are not restored, so this is a known property of the branch and not an accident. What is missing is a way to ask for anything else.

The cause is simple: the earlier values are never read. Once setThreadPriority and setThreadPolicy have been called, the branch no longer knows what the thread had before, and a caller outside can only repair it by wrapping the runnable in a second one that does the bookkeeping. That knowledge belongs where the settings are applied, because only that spot sits directly before the first change and directly after the task.

Take a thread at priority 0 and a config with priority 10 and a null policy. Today the task runs at 10, and when run() returns the thread is still at 10, so the next piece of work on it runs in the background without knowing why. With restoring requested, 0 is read first, the task runs at 10 as before, and the thread is set back to 0 before run() returns. Without the request the result is still 10, as it is now.

The second example is a failing task. Suppose the config carries a policy that permits disk reads, the thread's own policy forbids them, and the payload throws an IllegalStateException. At present the exception leaves run() and the permissive policy stays behind, which quietly switches off the checks for later work. With restoring requested, the earlier policy and priority go back in a finally block, and the same IllegalStateException then carries on to the caller.

I considered making restoration unconditional, which would be shorter. I don't want that, because a thread that is probably created with such a runnable as its whole body gains nothing from it and would pay for extra calls, and because a caller may rely on the settings staying. The default therefore has to be the present behaviour, and the choice has to be made by whoever constructs the object.

A new kind number would be the other natural route in a class that dispatches on numbers. It is less harmless than it looks: any value without its own case means saving an edited event, so giving a meaning to a fresh number changes what that number does today. It would also duplicate the casts of kind 5. A boolean field, restoreThread, set through a second constructor, leaves the numbering alone. The three-argument constructor stays and passes false, so a call such as new DispatchRunnable(4, activity, event), which the toolbar listener posts to a handler, compiles and acts as before. The other kinds ignore the flag, and its comment has to say so.

I put the applying and running steps into one private method, runConfigured, and let a second one, runAndRestore, wrap it. That way both modes share the same sequence: priority first, then the policy if it is not null, then the task. The earlier values are read before the try, so the finally block only runs once there is something valid to put back. Applying the config sits inside the try on purpose: if the priority is accepted and a later step fails, the thread still recovers.

I restore the policy even when the config has none. The task is free to call StrictMode.setThreadPolicy itself, and the promise is that the thread comes back as it was, not merely that the config's own changes are undone. The same holds for a task that alters its priority. Nesting works out too: if a restoring runnable directly runs a non-restoring one with priority 19, the thread is at 19 when the inner one returns, and the outer one still brings it back to 0.

One limit remains. setThreadPriority is documented to throw a SecurityException when the process may not set the requested priority, and going from 10 back to 0 is a raise. Ordinary Android apps are probably always allowed this, but in the finally block such an exception would replace one thrown by the task. I restore the policy first, so that it is back in place even then, and I don't swallow the exception, because a thread stuck at the wrong priority should not go unnoticed.

Tests should pin down four things for kind 5: without the flag, priority and policy stay as the config set them; with it, both equal their earlier values after a normal return; with it and a throwing task, both are back and the same exception comes out; and with it, the task itself still observes the config's values while it runs. These need a device or a simulated Android environment, since they depend on real thread state. The class comment and the one in the branch also need to describe the choice, because the flat statement that nothing is restored would no longer be true.

@@ -5,7 +5,8 @@
  * Callable, run a task under a thread priority and StrictMode policy, add a value to a result
  * holder's set, hand a source to a deferred provider once, finish a scheduler job, or apply a
  * loaded font. Kind 4 and every other unlisted value fall to the default, which saves an edited
- * event with its repeat rules and recomputes its next occurrence.
+ * event with its repeat rules and recomputes its next occurrence. The thread priority and policy
+ * stay on the running thread afterwards unless the runnable was created with restoreThread set.
  */
 package app.color;
 
@@ -60,11 +61,25 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Read only by kind 5: when true, the priority and StrictMode policy that the thread had before
+     * are put back once the wrapped runnable has returned or thrown. Other kinds ignore it.
+     */
+    public final boolean restoreThread;
 
     public DispatchRunnable(final int kind, final Object target, final Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which passes false for restoreThread; pass true when
+     * a kind 5 task runs on a thread that other work uses as well.
+     */
+    public DispatchRunnable(final int kind, final Object target, final Object payload, final boolean restoreThread) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.restoreThread = restoreThread;
     }
 
     /**
@@ -85,6 +100,36 @@
                 resolve = valueSource.get();
             }
             set.add(resolve);
+        }
+    }
+
+    /**
+     * Applies the priority, and the policy if there is one, to the current thread and then runs the
+     * runnable. Neither setting is undone here.
+     */
+    private static void runConfigured(final ThreadConfig threadConfig, final Runnable runnable) {
+        android.os.Process.setThreadPriority(threadConfig.priority);
+        final StrictMode.ThreadPolicy policy = threadConfig.policy;
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+        runnable.run();
+    }
+
+    /**
+     * Does the same as runConfigured, then gives the current thread back its earlier policy and
+     * priority, also when the runnable throws or changes either setting itself.
+     */
+    private static void runAndRestore(final ThreadConfig threadConfig, final Runnable runnable) {
+        final int earlierPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        final StrictMode.ThreadPolicy earlierPolicy = StrictMode.getThreadPolicy();
+        try {
+            runConfigured(threadConfig, runnable);
+        }
+        finally {
+            // The policy goes first because setting the priority may be refused with an exception.
+            StrictMode.setThreadPolicy(earlierPolicy);
+            android.os.Process.setThreadPriority(earlierPriority);
         }
     }
 
@@ -146,13 +191,13 @@
                 final ThreadConfig threadConfig = (ThreadConfig) this.target;
                 final Runnable runnable = (Runnable) this.payload;
                 // The priority and policy are applied to the current thread before the wrapped
-                // runnable runs and are not restored afterwards.
-                android.os.Process.setThreadPriority(threadConfig.priority);
-                final StrictMode.ThreadPolicy policy = threadConfig.policy;
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
-                runnable.run();
+                // runnable runs; they are undone afterwards only when restoreThread is set.
+                if (this.restoreThread) {
+                    runAndRestore(threadConfig, runnable);
+                }
+                else {
+                    runConfigured(threadConfig, runnable);
+                }
                 return;
             }
             case 3: {
